A show keeps its aired episode count next to a remaining count and a percentage for both watched and collected progress, but nothing ties these values together. Callers do the arithmetic themselves and write each value separately, so the three can disagree, most easily when new episodes air. We want a show to accept a watched or collected episode count, or a change to one, and keep its remaining count and percentage in step. Progress should survive a new aired count, and a show should report episodes done, completion and viewing time left. Existing accessors and stored data must stay as they are.

The class describes its progress counts as local state that only setters fill, and those setters are plain assignments. setRemainingWatched writes one int, setPercentageWatched writes one double, and the collected pair works the same way. setAiredEpisodes, which supplies the total both pairs depend on, writes only airedEpisodes. So one fact, how many episodes are done, is spread over values that any caller can change one at a time.

Take a show with 60 aired episodes of which 45 are watched. Today a caller has to work out 15 remaining and 75 percent and make two calls. If two more episodes air and the caller uses setAiredEpisodes(62), the show still says 15 remaining and 75 percent. The right answer is 17 remaining and about 72.58 percent, and nothing on the object hints that it is out of date.

I want the episode count to be the input and the other two values to be derived from it. setWatchedEpisodes(45) on that show stores 15 and 75.0, and updateAiredEpisodes(62) reads the 45 back, stores the new total and writes 17 and 72.58. Collected progress gets the same treatment, because its pair of values has the same shape and the same weakness.

The obvious alternative is a stored watchedEpisodes field, with the remaining count and percentage computed on read. I reject it because every persisted field here is part of the Realm schema, so a new one would need a migration. It would also make getRemainingWatched ignore what setRemainingWatched had stored. Deriving the count from values already kept needs no new field at all, so neither the stored format nor the JSON mapping moves.

Another option is to make setAiredEpisodes itself recompute progress. That is tempting but unsafe: a caller that sets the remaining count first and the aired count second would have its own value overwritten. I leave that setter as a bare assignment and give the carrying behaviour its own method, updateAiredEpisodes. A comment on the plain setter points to it, so the choice is clear where someone is likely to make it.

Reading the count back has one trap. A new Show has 0 remaining and 0 percent because those are the Java defaults, so once an aired count of 60 arrives, plain subtraction would claim that all 60 episodes are watched. I therefore treat a percentage of 0 or less as nothing done, whatever the remaining count says. That also gives the right answer for a show recorded while its aired count was 0, where both values are 0 and the count really is zero.

The rule has a cost. A caller that sets only the remaining count and never the percentage is read as having no progress, and updateAiredEpisodes would then store it that way. Likewise, a show whose percentage was set while the aired count was still 0 has no total to subtract from and also reads as zero. I accept both, since guessing from half a pair is what causes the disagreement, but the comments have to state the rule. Whether any caller fills only one of the two still has to be checked before it moves to the new methods.

Counts need bounds, because they come from outside and may refer to episodes the aired count does not include yet. I clamp to the range from 0 to the aired count instead of throwing, since a progress number that is slightly ahead is ordinary and not a programming error. With 60 aired, setWatchedEpisodes(-3) gives 60 remaining and 0 percent, and addWatchedEpisodes(20) on the show with 45 watched stops at 60, with 0 remaining and 100 percent. Clamping is lossy in one direction: if the aired count falls from 10 to 8 while 9 are watched, the show ends at 8, and a later rise does not bring the ninth back.

The percentage scale needs a decision, since a bare double does not carry one. The name says percentage, so the new methods write 0 to 100. The rest of the program probably reads it that way, but a reader expecting a 0 to 1 fraction would have to be found before anyone switches over. To limit the risk, completion is decided from counts, and the percentage is only ever compared with zero on the way back in, which works on either scale.

The relative methods exist because ticking one episode on or off is a common action for a show tracker. addWatchedEpisodes(1) and addWatchedEpisodes(-1) spare the caller a read, a sum and a write. They go through the same setters as an absolute count, so there is a single place where the clamp and the percentage are worked out for each kind of progress.

For questions about state I add isFullyWatched, isFullyCollected and isPartlyWatched. All three require aired episodes in effect: a show with an aired count of 0 is neither complete nor partly watched, so an unreleased show does not appear as finished. With 60 aired, 45 watched is partly watched, 60 is fully watched, and 0 is neither.

Viewing time follows from the same count. getRemainingRuntime multiplies the episodes not yet watched by the runtime, and getWatchedRuntime does the same for those that are. With a runtime of 50, the 45 of 60 show has 750 left and 2250 behind it. I compute the remaining episodes from the derived count and not from getRemainingWatched, because an untouched show would otherwise report zero time left while it has 60 episodes to go.

Existing behaviour should not move. The plain getters and setters keep their bodies, the new methods only call them, and code that builds a show from a search result or copies dates onto it never reaches the new paths. On a show managed by Realm the new mutators write persisted fields, so they need an open write transaction just as the present setters do. The opening comment does need correcting, since it credits setters alone with filling local state.

A test should pin the 60, 45 and 62 sequence for both kinds of progress, and check that changing one kind leaves the other alone. It should also cover a fresh show that gets an aired count through setAiredEpisodes and still reports zero watched, an aired count of 0 that yields 0 percent and no division problem, and both ends of the clamp. One more case should show that setAiredEpisodes still leaves the remaining count and percentage untouched, because that is the promise to current callers.

@@ -1,7 +1,10 @@
 /*
  * Holds one TV show that Gson fills from JSON through the @Expose/@SerializedName fields and that
  * Realm stores, plus local state (list flags, hidden flags, progress counts, ratings) that only
- * setters fill. Each of the four dates is kept twice: a @Ignore DateTime cache and a long
+ * the methods here fill. Watched and collected progress are each kept as a remaining count and a
+ * percentage of airedEpisodes. setWatchedEpisodes, setCollectedEpisodes, the two add methods and
+ * updateAiredEpisodes write both values together; the plain setters write one value and leave the
+ * rest alone. Each of the four dates is kept twice: a @Ignore DateTime cache and a long
  * millisecond timestamp that Realm stores. Setters write both, getters rebuild the cache lazily
  * from the timestamp, and updateDates copies cached values back into the timestamps.
  * updatePrimaryKey must run before the Realm key id holds anything, and equals falls back to the
@@ -254,6 +257,22 @@
         return 0;
     }
 
+    /**
+     * Moves the collected count by the given number of episodes, e.g. 1 after adding an episode
+     * and -1 after removing one. The result is limited like in setCollectedEpisodes.
+     */
+    public void addCollectedEpisodes(int episodes) {
+        setCollectedEpisodes(getCollectedEpisodes() + episodes);
+    }
+
+    /**
+     * Moves the watched count by the given number of episodes, e.g. 1 after watching an episode
+     * and -1 to take that back. The result is limited like in setWatchedEpisodes.
+     */
+    public void addWatchedEpisodes(int episodes) {
+        setWatchedEpisodes(getWatchedEpisodes() + episodes);
+    }
+
     public int getAiredEpisodes() {
         return airedEpisodes;
     }
@@ -282,6 +301,14 @@
         return collectedAt;
     }
 
+    /**
+     * Number of aired episodes in the collection, derived from the stored remaining count and
+     * percentage; see episodesDone for shows without recorded progress.
+     */
+    public int getCollectedEpisodes() {
+        return episodesDone(getAiredEpisodes(), getRemainingCollected(), getPercentageCollected());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -409,6 +436,14 @@
         return remainingCollected;
     }
 
+    /**
+     * Viewing time of the aired episodes not watched yet, in the unit of getRuntime. It counts
+     * from getWatchedEpisodes, so a show without recorded progress reports its full length.
+     */
+    public int getRemainingRuntime() {
+        return (getAiredEpisodes() - getWatchedEpisodes()) * getRuntime();
+    }
+
     public int getRemainingWatched() {
         return remainingWatched;
     }
@@ -452,6 +487,21 @@
         return votes;
     }
 
+    /**
+     * Number of aired episodes already watched, derived from the stored remaining count and
+     * percentage; see episodesDone for shows without recorded progress.
+     */
+    public int getWatchedEpisodes() {
+        return episodesDone(getAiredEpisodes(), getRemainingWatched(), getPercentageWatched());
+    }
+
+    /**
+     * Viewing time of the episodes already watched, in the unit of getRuntime.
+     */
+    public int getWatchedRuntime() {
+        return getWatchedEpisodes() * getRuntime();
+    }
+
     @Override
     public int getYear() {
         return year;
@@ -465,6 +515,28 @@
         return isCrew;
     }
 
+    /**
+     * True when every aired episode is collected. A show with no aired episodes is not complete.
+     */
+    public boolean isFullyCollected() {
+        return getAiredEpisodes() > 0 && getCollectedEpisodes() == getAiredEpisodes();
+    }
+
+    /**
+     * True when every aired episode is watched. A show with no aired episodes is not complete.
+     */
+    public boolean isFullyWatched() {
+        return getAiredEpisodes() > 0 && getWatchedEpisodes() == getAiredEpisodes();
+    }
+
+    /**
+     * True when at least one aired episode is watched and at least one is still left.
+     */
+    public boolean isPartlyWatched() {
+        int watched = getWatchedEpisodes();
+        return watched > 0 && watched < getAiredEpisodes();
+    }
+
     @Override
     public boolean isHidden() {
         return isHidden;
@@ -498,6 +570,10 @@
         return isInWatchlist;
     }
 
+    /**
+     * Writes the aired count only; remaining counts and percentages keep their old values. Use
+     * updateAiredEpisodes to carry recorded progress over to a new count.
+     */
     public void setAiredEpisodes(int airedEpisodes) {
         this.airedEpisodes = airedEpisodes;
     }
@@ -530,6 +606,18 @@
         this.collectedAt = collectedAt;
     }
 
+    /**
+     * Records how many aired episodes are collected and writes the remaining count and the
+     * percentage to match. The count is limited to the range from 0 to the aired count, so the
+     * aired count has to be set first.
+     */
+    public void setCollectedEpisodes(int collectedEpisodes) {
+        int aired = getAiredEpisodes();
+        int collected = clampEpisodes(collectedEpisodes, aired);
+        setRemainingCollected(aired - collected);
+        setPercentageCollected(toPercentage(collected, aired));
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -665,6 +753,10 @@
         this.percentageCollected = percentageCollected;
     }
 
+    /**
+     * Writes the percentage only, as setPercentageCollected does for the collection;
+     * setWatchedEpisodes keeps it in step with the remaining count.
+     */
     public void setPercentageWatched(double percentageWatched) {
         this.percentageWatched = percentageWatched;
     }
@@ -689,6 +781,10 @@
         this.remainingCollected = remainingCollected;
     }
 
+    /**
+     * Writes the remaining count only, as setRemainingCollected does for the collection;
+     * setWatchedEpisodes keeps it in step with the percentage.
+     */
     public void setRemainingWatched(int remainingWatched) {
         this.remainingWatched = remainingWatched;
     }
@@ -732,6 +828,18 @@
         this.votes = votes;
     }
 
+    /**
+     * Records how many aired episodes are watched and writes the remaining count and the
+     * percentage to match, e.g. 45 of 60 aired gives 15 remaining and 75 percent. The count is
+     * limited to the range from 0 to the aired count, so the aired count has to be set first.
+     */
+    public void setWatchedEpisodes(int watchedEpisodes) {
+        int aired = getAiredEpisodes();
+        int watched = clampEpisodes(watchedEpisodes, aired);
+        setRemainingWatched(aired - watched);
+        setPercentageWatched(toPercentage(watched, aired));
+    }
+
     @Override
     public void setYear(int year) {
         this.year = year;
@@ -744,6 +852,49 @@
     @Override
     public String toString() {
         return getTitle() + " (" + getYear() + ")";
+    }
+
+    /**
+     * Limits an episode count to the range from 0 to the aired count.
+     */
+    private static int clampEpisodes(int count, int aired) {
+        return Math.max(0, Math.min(count, aired));
+    }
+
+    /**
+     * Turns a stored remaining count back into the number of episodes done. A percentage of 0 or
+     * less means nothing is done, whatever the remaining count says: a show without recorded
+     * progress has 0 remaining as well, and must not pass for a finished one.
+     */
+    private static int episodesDone(int aired, int remaining, double percentage) {
+        if (percentage <= 0) {
+            return 0;
+        }
+        return clampEpisodes(aired - remaining, aired);
+    }
+
+    /**
+     * Share of aired episodes done on a scale from 0 to 100; 0 when nothing has aired.
+     */
+    private static double toPercentage(int done, int aired) {
+        if (aired <= 0) {
+            return 0;
+        }
+        return done * 100.0 / aired;
+    }
+
+    /**
+     * Changes the aired count and keeps the watched and collected counts, so both remaining counts
+     * and percentages follow. For example, 45 watched of 60 aired becomes 45 of 62, which leaves 17
+     * remaining. If the new count is below a recorded one, that progress is cut to the new count.
+     */
+    public void updateAiredEpisodes(int airedEpisodes) {
+        // Both counts depend on the old aired count, so they are read before it changes.
+        int watched = getWatchedEpisodes();
+        int collected = getCollectedEpisodes();
+        setAiredEpisodes(airedEpisodes);
+        setWatchedEpisodes(watched);
+        setCollectedEpisodes(collected);
     }
 
     /**
